Individual expense rows come out strictly in the order in which the data context supplies the fees. Custom TPA and non-TPA other fees, whose descriptions carry the "^" prefix, therefore end up scattered among the ordinary ones, and a reader has to hunt for them. Whoever creates the builder should be able to ask for the "^" fees to be listed after all the others, with each group keeping its supplied order. This must be opt-in: a builder created without arguments keeps producing the same rows in the same order as today. Row contents and the choice of which fees appear do not change.

The loop in build walks dao.getContractIndividualExpenseDetails() directly, so the supplied order is the output order. Inside that loop, a fee for which dao.isCustomTpaOrNonTpaOtherFee(fee) is true gets "^" in front of its description. The prefix sets these fees apart visually, but nothing sets them apart by position. If the data context alternates between the two kinds, the rows alternate too, and the builder offers no way to ask for anything else.

A concrete case: the data context supplies "Loan fee", "Wire fee", "Audit fee" and "Setup fee", all allowed to be shown, and reports the first and third as custom TPA or non-TPA other fees. The present loop gives descriptions ending in "^Loan fee", "Wire fee", "^Audit fee", "Setup fee", in that order. With the option on, the order becomes "Wire fee", "Setup fee", "^Loan fee", "^Audit fee". With the option off, it is the first sequence again.

I make this a constructor choice, because the decision belongs to the place where a builder is set up, not to each call of build, whose signature is fixed by ContentBuilder. Element creates this class with new ContractIndividualExpenseBuilder(), so the no-argument constructor has to stay, and it has to mean what it means today. Declaring any other constructor removes the implicit one, so I write it out explicitly and let it delegate with false. The field is final, so a builder instance that is used for several documents cannot change its ordering between them.

Sorting the fees with a comparator would also work, but the wanted result is only a split into two groups. A comparator would have to call the data context repeatedly for the same fee and would need care if that call declares SystemException, which I would have to check. Collecting the "^" fees in a second list and appending it at the end is simpler, and it keeps the relative order within each group by construction. Sorting the supplied collection in place is out of the question, since it belongs to the data context and other elements probably read it.

Another route is to have the row code run twice, once per group. That would mean either moving the whole body into its own method or wrapping it in another loop, with much more disturbance for the same result. Feeding the existing loop from an ordered list leaves the row building alone: the loop still takes one fee at a time, and each row is still filled the same way.

Fees that the data context rejects need some thought. The comment at the top of the loop says they add no row at all, and that filtering stays where it is. The ordering step asks showIndividualExpense before it asks isCustomTpaOrNonTpaOtherFee, so the second question is never put for a rejected fee. A rejected fee simply stays in the first list and is dropped later by the loop, so it cannot affect the visible order. The cost is that showIndividualExpense is asked twice per fee when the option is on; I accept that on the assumption that it is a plain check, which is worth confirming. With the option off, the ordering step asks neither question, because the flag is tested first.

The edges come out naturally. An empty list gives an empty ordered list and no rows. If every fee is a "^" fee, or none is, the order matches the supplied one under either setting. The ordering condition and the prefix condition must keep agreeing, so I leave a short remark beside the prefix code pointing to the ordering method; otherwise someone could widen one and forget the other.

Tests should pin down three things. A builder created without arguments keeps an interleaved list in its supplied order. One created with true yields the sequence from the example, checking order within both groups and not just between them. And a rejected fee placed between shown ones produces no row in either mode. Because the row array is reused for every fee, a test visitor has to copy each row when it receives it, or every recorded row will show the last fee.

@@ -13,10 +13,30 @@
 import com.teldelor.pension.util.document.model.ModelBuilderVisitor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ContractIndividualExpenseBuilder implements ContentBuilder<DataContextInterface>
 {
+    // When true, the fees marked with the "^" prefix are listed after all the others.
+    private final boolean markedFeesLast;
+
+    /** Lists the fees in the order in which the data context supplies them. */
+    public ContractIndividualExpenseBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param markedFeesLast true to list the fees marked with "^" after all the others, each
+     *        group in its supplied order; false to keep the supplied order throughout
+     */
+    public ContractIndividualExpenseBuilder(boolean markedFeesLast)
+    {
+        this.markedFeesLast = markedFeesLast;
+    }
+
     @Override
     public void build(DataContextInterface dao, ModelBuilderVisitor visitor) throws SystemException
     {
@@ -24,7 +44,7 @@
     	// Adding a constant widens every row.
     	final String[] content = new String[ContractIndividualExpenseAttribute.values().length];
 
-    	for(ContractCustomizedFeeVO fee : dao.getContractIndividualExpenseDetails())
+    	for(ContractCustomizedFeeVO fee : orderFees(dao))
         {        	
             // Fees the data context rejects add no row at all, so an empty or fully filtered list
             // adds no content.
@@ -35,6 +55,7 @@
                 String feeDescrption = fee.getFeeDescription();
                 if(dao.isCustomTpaOrNonTpaOtherFee(fee))
                 {
+                 // orderFees() relies on the same condition to find the marked fees.
                  // The caret goes before the description, and the padding marker goes in front of
                  // both. For example, "Loan fee" becomes "##LEFT_PADDING##^Loan fee".
                  feeDescrption = "^".concat(feeDescrption);
@@ -67,5 +88,26 @@
                 visitor.addContent(content);
             }
         }
+    }
+
+    // Puts the fees in the order in which their rows are to be added. Fees the data context
+    // rejects are passed on as well, because build() filters them.
+    private List<ContractCustomizedFeeVO> orderFees(DataContextInterface dao) throws SystemException
+    {
+        List<ContractCustomizedFeeVO> ordered = new ArrayList<ContractCustomizedFeeVO>();
+        List<ContractCustomizedFeeVO> marked = new ArrayList<ContractCustomizedFeeVO>();
+        for(ContractCustomizedFeeVO fee : dao.getContractIndividualExpenseDetails())
+        {
+            if(markedFeesLast && dao.showIndividualExpense(fee) && dao.isCustomTpaOrNonTpaOtherFee(fee))
+            {
+                marked.add(fee);
+            }
+            else
+            {
+                ordered.add(fee);
+            }
+        }
+        ordered.addAll(marked);
+        return ordered;
     }    
 }
